The second test in the chapter web activity suite packs four scenarios into one method: close before load, back before load, back after load, and close after load. It rebuilds the activity several times by reassigning the same variable, so a failure names no scenario. The close button only gets checked after back has already fired, so its own call to the page goes untested. Each scenario should stand as its own test with its own checks. The repeated view lookups and casts should also be folded away so each test reads as the behaviour it pins.

The test class drives a web activity whose closing behaviour depends on whether the page has finished loading. Before load, the close button and the back key finish the activity directly. After load, they call `exitH5Study` in the page and wait for the page's `exitStudy` callback. The current `closeAndBackFinishBeforeLoadAndExitH5StudyAfter` method tries to cover all of that in one body. It calls `start()` three times, overwriting `activity` each time, and moves from one case to the next without any boundary.

That shape causes two concrete weaknesses. The first is diagnosis. If the back-before-load assertion fails, the close-after-load case never runs, and the report shows only one long method name. The second is coverage, which matters more. In the after-load part, back runs first and the test asserts that the last loaded URL is "javascript:exitH5Study()". Then it clicks close and checks only that the activity is not finishing. Because back already loaded that URL, the test has no way to show that the close button itself asks the page to exit. A close button that did nothing at all after load would pass.

The natural split follows the header comment's own description: two inputs (close, back), each checked in two states (before load, after load). The before-load close and back cases are tiny. Each builds a fresh activity, triggers the input and asserts `isFinishing()`. The back case keeps its `assertTrue(back(activity))`, because consuming the key is part of its contract today. The after-load cases each start from a loaded activity, trigger their own input and then make three checks. The URL must be "javascript:exitH5Study()". The activity must not be finishing. After `js(activity, "exitStudy")` with no stored reward, the activity must be finishing. In the close case, the URL assertion now proves something it could not prove before.

For the back-after-load case, I keep `assertFalse(activity.isFinishing())`. The combined test checked it only after the close click had also run, and the class comment says both inputs wait for `exitStudy` after load. I do not assert the return value of `back` after load, because the existing test ignores it and nothing here says what it should be. The Chinese comment about closing directly when there is no reward stays next to the `exitStudy` call in the back test. The comment about the close button waiting for the page stays in the close test, where it now describes the whole method.

Splitting the test brings new repetition, which I want to avoid. The close click, `activity.findViewById(R.id.els_chapter_web_close_btn).performClick()`, would otherwise appear in two tests. It becomes a small static helper beside the existing `back`, so both inputs read the same way at the call site. Building a loaded activity means calling `start()` and then `finishLoad(activity)` from the shared test utilities. Both after-load tests need that pair, so a `startLoaded` helper wraps it. It declares `throws Exception`, as the test methods already do, since I have not confirmed whether `finishLoad` throws.

The first test has the same cast-and-read pattern twice: once on the title view in the activity and once on `dis_content_content` in the reward dialog. Activity and Dialog share no `findViewById` supertype, so the helper takes the found `View` and returns its `TextView` text as a String. That needs an `android.view.View` import. Both call sites keep their exact expected strings, "信息安全基础" and "获得5积分、2.3元、2学币". Only the lookup expression becomes shorter.

I considered turning the four scenarios into one parameterised test. The after-load cases have different assertions from the before-load ones, though. Back has a return value to check and close does not. A parameter table would hide those differences behind conditionals, and four small explicit methods are easier to read than that. I also left `start()` alone. Both the reward test and the new tests use the same course, and adding parameters for another course is a separate job.

Take the close-after-load scenario as an example. In the current lines, back runs, the URL becomes "javascript:exitH5Study()", close is clicked, and if close did nothing the URL would still read "javascript:exitH5Study()" and `isFinishing()` would still be false, so the test passes. In the new close test, nothing runs before the click. If close did nothing, `getLastLoadedUrl()` would return whatever the initial load recorded, which for this course ends in "#/myCourse/c001/COURSE_COURSE_STUDY/SCORM". That would not equal "javascript:exitH5Study()", so the test fails as it should.

Take back-before-load as a second example. Today it runs only if the earlier close-before-load assertion passed. Now it runs on its own fresh activity. It still asserts that `back` returns true and that the activity is finishing, so neither check is weakened.

None of this touches the production class or the shared utilities. Every original assertion is still present in one of the new methods, and each scenario gets its own activity from `start()`. The reward test's flow stays the same: login, URL, title, full-screen check, stored preferences, dialog text, the not-finishing check, then the click, idle and finishing check. Only its two text reads change. The result is four focused cases plus one real new guarantee, that the close button after load reaches the page.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galmetra.android.defaults.MainApplication;
@@ -46,13 +47,33 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Clicks the close button in the title bar.
+     */
+    private static void close(ElsChapterWebActivity activity) {
+        activity.findViewById(R.id.els_chapter_web_close_btn).performClick();
+    }
+
+    /**
+     * Returns the text of a TextView found in the activity or in a dialog.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private ElsChapterWebActivity startLoaded() throws Exception {
+        ElsChapterWebActivity activity = start();
+        finishLoad(activity);
+        return activity;
+    }
+
     @Test
     public void loadsCourseAndExitShowsReward() throws Exception {
         TestSupport.login("u001");
         ElsChapterWebActivity activity = start();
         assertEquals("https://" + AppEnvConstants.host + "/wx/html/index.html?eln_session_id=" + MainApplication.getSessionId()
                 + "&corp_code=galmetra&cloud_version=1.0.0&mobileType=android#/myCourse/c001/COURSE_COURSE_STUDY/SCORM", web(activity).getLastLoadedUrl());
-        assertEquals("信息安全基础", ((TextView) activity.findViewById(R.id.els_chapter_web_title_tv)).getText().toString());
+        assertEquals("信息安全基础", text(activity.findViewById(R.id.els_chapter_web_title_tv)));
         assertFillsScreen(activity, true);
         TbcSharedpreferences.save("ELS_SHARE_INTERFACE_SCORE", 5f);
         TbcSharedpreferences.save("ELS_SHARE_INTERFACE_COIN_AMOUNT", 2f);
@@ -61,7 +82,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The stored values appear as score, transfer amount, then coin: 2.3 keeps its decimal
         // while 5 and 2 show no decimals.
-        assertEquals("获得5积分、2.3元、2学币", ((TextView) dialog.findViewById(R.id.dis_content_content)).getText().toString());
+        assertEquals("获得5积分、2.3元、2学币", text(dialog.findViewById(R.id.dis_content_content)));
         // The activity stays open while the dialog shows; the main looper is idled after the click
         // before finishing is checked.
         assertFalse(activity.isFinishing());
@@ -71,24 +92,39 @@
     }
 
     @Test
-    public void closeAndBackFinishBeforeLoadAndExitH5StudyAfter() throws Exception {
+    public void closeFinishesBeforeLoad() throws Exception {
         ElsChapterWebActivity activity = start();
-        activity.findViewById(R.id.els_chapter_web_close_btn).performClick();
+        close(activity);
         assertTrue(activity.isFinishing());
-        activity = start();
+    }
+
+    @Test
+    public void backFinishesBeforeLoad() throws Exception {
+        ElsChapterWebActivity activity = start();
         assertTrue(back(activity));
         assertTrue(activity.isFinishing());
+    }
 
-        activity = start();
-        finishLoad(activity);
+    @Test
+    public void backAfterLoadAsksPageToExit() throws Exception {
+        ElsChapterWebActivity activity = startLoaded();
         back(activity);
         // After load, back hands control to the page instead of finishing.
         assertEquals("javascript:exitH5Study()", web(activity).getLastLoadedUrl());
-        activity.findViewById(R.id.els_chapter_web_close_btn).performClick();
-        // The close button likewise waits for the page once it has loaded.
         assertFalse(activity.isFinishing());
         // 没有奖励时直接关闭
         js(activity, "exitStudy");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeAfterLoadAsksPageToExit() throws Exception {
+        ElsChapterWebActivity activity = startLoaded();
+        close(activity);
+        // The close button likewise waits for the page once it has loaded.
+        assertEquals("javascript:exitH5Study()", web(activity).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        js(activity, "exitStudy");
+        assertTrue(activity.isFinishing());
+    }
 }
